A CHANGED event for a resource refreshes its cached content, but it never makes sure the owning folder lists that resource. If the NEW event for a resource was missed or arrived before the folder was loaded, later CHANGED events keep its content fresh while the folder's resource ids still leave it out. Listings built from those ids then never show it, even though it is cached. We want an option to make a CHANGED event also list the resource in its folder when it is missing. It should be off by default so the current behaviour stays as it is.

Today `onResourceEvent` looks up the folder in `FolderCache` and handles three event types. For NEW it adds the resource id to the folder's list through `modifyResourceIds`, with a `contains` check so a repeated event cannot list the id twice, and then fetches the content if the resource is not cached yet. For DELETED it removes the id from the list and evicts the resource. For CHANGED it only calls `resourceCache.refreshResource` with the folder and resource ids. It never touches the folder's id list.

That asymmetry is the gap. The folder's id list is only ever extended by a NEW event. If one NEW event is lost, the id never enters the list, and every later CHANGED event refreshes a resource the folder does not list. The content sits in `ResourceCache` and stays up to date, but anything that walks the folder's ids will never reach it. A CHANGED event is clear evidence that the resource exists in that folder, so it is a reasonable moment to repair the list.

I make this an option rather than the new behaviour. Today's single construction site, in `ResourceCache`, uses the one-argument constructor. Turning the repair on for everyone would change what folder listings contain for existing setups. Some of them might rely on CHANGED events arriving for resources deliberately kept out of a folder's list. So I add a `final boolean addUnlistedOnChange` field and a second constructor that takes it. The existing constructor delegates with `false`, so `new ResourceCacheListener(this)` compiles and behaves exactly as now. A comment on the field says what it does, and the class header gets a sentence about the option.

The NEW branch already contains the add-unless-present logic inline. Writing it a second time in the CHANGED branch would duplicate the lambda and the `contains` check. Instead I move it into a private static helper, `addResourceId`, which takes the folder and the resource id and calls `modifyResourceIds` with the same check. The NEW branch then calls the helper. Its comment about repeated NEW events gets reworded so it stays true now that the check lives in the helper. The helper takes a `String` id, which matches how the file already passes `getResourceId()` into `removeResourceFromCache`.

In the CHANGED branch, when the option is set, I call the helper before `refreshResource`. That matches the order NEW uses: first the list, then the content. The alternative of treating an unlisted CHANGED exactly like NEW, with `ensureResourceContentIsCached`, adds nothing, because `refreshResource` already refetches the content. The only missing piece is the list entry.

Some edge cases. The `folder != null` guard still wraps everything, so a CHANGED event for a folder that `FolderCache` does not hold is ignored whatever the option says. No folder gets created or loaded beyond what `getSharedFolder` already does. If the id is already listed, the helper's `contains` check leaves the list untouched, so repeated CHANGED events never create duplicates. With the option set, `modifyResourceIds` is now invoked on every CHANGED event, even when nothing is added. I accept this because the NEW path already does the same on every NEW. DELETED handling is left alone, as are `onCacheReset` and `onFolderEvent`.

An example. Say a folder holds ids [a, b], and a CHANGED event arrives for c in that folder. Under the present lines the list stays [a, b] and `refreshResource(folderId, "c")` runs. With the option off, the new lines give exactly that same result. With the option on, the list becomes [a, b, c] and then the refresh runs. A second CHANGED for c leaves the list at [a, b, c]. A CHANGED for b with the option on leaves [a, b] as it is and refreshes b.

A NEW event for c on [a, b] still yields [a, b, c] and fetches c's content only if `getResource("c")` returns null, exactly as before. Only the place where the contains-then-add logic lives has moved.

Tests should pin down four things. With the default constructor, a CHANGED event for an unlisted id leaves the folder's list unchanged but still refreshes the resource. With the option on, that id is appended exactly once, even across repeated CHANGED events. An already listed id is not duplicated. A CHANGED event for a folder unknown to `FolderCache` does nothing in either mode. A regression case should also check that repeated NEW events still list the id only once, now that the NEW branch goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Applies application events to ResourceCache and to the resource id lists of folders held by
  * FolderCache. A reset empties the resource cache, a deleted folder takes its resources with it,
- * and resource events add, refetch or remove single entries.
+ * and resource events add, refetch or remove single entries. Optionally a changed resource that
+ * its folder does not list yet is added to that folder's resource ids.
  */
 package elderex.cache;
 
@@ -19,9 +20,16 @@
 
 class ResourceCacheListener implements EventHandler {
     final ResourceCache resourceCache;
+    // When set, a CHANGED event for a resource its folder does not list yet also lists it there.
+    final boolean addUnlistedOnChange;
 
     ResourceCacheListener(ResourceCache resourceCache) {
+        this(resourceCache, false);
+    }
+
+    ResourceCacheListener(ResourceCache resourceCache, boolean addUnlistedOnChange) {
         this.resourceCache = resourceCache;
+        this.addUnlistedOnChange = addUnlistedOnChange;
     }
 
     @Override
@@ -55,18 +63,18 @@
         app.resource.SharedFolder folder = FolderCache.INSTANCE.getSharedFolder(folderEvent.getFolderId());
         if (folder != null) {
             if (folderEvent.getType() == NotificationType.NEW) {
-                // The contains check keeps a repeated NEW event from adding the id twice, and
+                // addResourceId keeps a repeated NEW event from adding the id twice, and
                 // content is fetched only if the resource is not cached yet.
-                folder.modifyResourceIds((Consumer<List>) list -> {
-                    if (!list.contains(folderEvent.getResourceId())) {
-                        list.add(folderEvent.getResourceId());
-                    }
-
-                });
+                addResourceId(folder, folderEvent.getResourceId());
                 if (resourceCache.getResource(folderEvent.getResourceId()) == null) {
                     resourceCache.ensureResourceContentIsCached(folderEvent.getFolderId(), folderEvent.getResourceId());
                 }
             } else if (folderEvent.getType() == NotificationType.CHANGED) {
+                // A change proves the resource exists in the folder, so with the option set a
+                // resource whose NEW event was missed gets listed before it is refreshed.
+                if (addUnlistedOnChange) {
+                    addResourceId(folder, folderEvent.getResourceId());
+                }
                 resourceCache.refreshResource(folderEvent.getFolderId(), folderEvent.getResourceId());
             } else if (folderEvent.getType() == NotificationType.DELETED) {
                 folder.modifyResourceIds((Consumer<List>) list -> {
@@ -78,4 +86,17 @@
         }
     }
 
+    /*
+     * Adds the resource id to the folder's resource ids unless it is already listed, so repeated
+     * events never list the same id twice.
+     */
+    private static void addResourceId(app.resource.SharedFolder folder, String resourceId) {
+        folder.modifyResourceIds((Consumer<List>) list -> {
+            if (!list.contains(resourceId)) {
+                list.add(resourceId);
+            }
+
+        });
+    }
+
 }
